The applaud line on a show's detail page always lists every user in the applauds list by name. A post with many applauders produces an ever-growing line of names. If the server sends only some of the applauders, applaudCount can be larger than the list, and the line never says how many people really applauded.

I'd like an optional way to name only the first few applauders and then add a short, uncoloured total, such as "A，B等12人". The existing full list must stay exactly as it is for the screens that use it today.

Today getApplaudSpannable builds a fresh SpannableStringBuilder on every call. It walks the whole applauds list, puts "，" between names and colours each name with a ForegroundColorSpan. The colour is R.color.link, fetched from the application context through Ioc. The span covers only the name, so for A and B the spans sit at 0–1 and 2–3. A null list gives empty text. There is no upper bound on how many names appear. The method never looks at applaudCount, even though the field comment says the count is shown as a number next to the named list.

That leaves two gaps. First, a detail header that shows the applaud line grows without limit as applauds grow. Second, the count and the list are allowed to disagree. When the list is shorter than applaudCount, the named line quietly understates the total. Only this class holds both values, so it is the natural place to turn them into one piece of display text. Putting that logic in each data view would repeat the colour and separator handling.

The full-list behaviour has to stay exactly as it is. The clock-in head view binds getApplaudSpannable() straight into a TextView, and a test already expects "Bo，Cy" from two named applauders. So the no-argument getter keeps its signature and its output. For those two names it still returns "Bo，Cy", with no trailing total, whatever applaudCount holds.

The new option is an overload, getApplaudSpannable(int maxNames). It names at most maxNames users and then appends "等" followed by the total and "人" when more people applauded than were named. The total is the larger of applaudCount and the list size. Taking the larger value means a server that sends a stale or zero count alongside a longer list still gets a sensible number, instead of a total smaller than the names already shown. The summary gets no span. It reads as plain text and is not mistaken for another user's name.

An overload is safe for JSON. Fastjson treats only no-argument get methods as properties. A method that takes an int is ignored both when writing this object and when filling it, so it needs no @JSONField annotation. A separate no-argument getter for the "limited" text would not work, because it has no way to receive the limit. It would also need serialize = false, like the other derived getters.

Both public forms share one private builder that takes the limit and a flag saying whether to summarise. The no-argument form passes Integer.MAX_VALUE and false. That limit never truncates, and the flag guarantees the old output. I prefer the flag to passing "no limit" through the public overload, because with it the limited form always reports hidden applauders, even when the cut comes from the server sending a partial list rather than from maxNames. For example, with a large limit, a list of A and B and applaudCount 5, the overload gives "A，B等5人", while the old getter still gives "A，B".

A limit below 1 makes no sense for naming "the first few". Silently showing nothing, or showing everyone, would both hide a caller's mistake, so the overload throws IllegalArgumentException with the offending value. The file has no other error paths to imitate. An argument check at a public entry point is the plain Java way to handle it.

The case with no names at all needs care. If applauds is null or empty but applaudCount is 4, the limited form should still say something. "等4人" reads as if names were meant to come before it, so the prefix is written only when at least one name was shown. That case gives "4人". When both the list and the count are empty, the total is 0, it is not greater than the 0 names shown, and the result is an empty builder. That matches today's behaviour for a null list.

I keep the existing quirks of the name loop rather than fixing them on the side. The separator check stays on builder.length() > 0, and a null name still appends as empty text. So a null first name followed by B still gives "B" with no leading separator, as it does now. The count of names shown goes up once per applauder taken from the list, including an empty-named one, so maxNames limits entries rather than visible characters. That seems right, because the limit is about how many people are listed.

The colour lookup moves inside a check for a non-empty list. For a null list the old code returned before reading the colour. For an empty list it read the colour and then looped over nothing. Either way nothing was coloured, so skipping the lookup for an empty list changes no output. The summary computation is separate and reads applauds defensively, because the list can be null there.

The "，" literal becomes a private constant. The separator is now written from one place, next to the two summary strings, "等" and "人", which are also constants. These texts are hard-coded in Chinese, as the separator already was. Moving them to resources would need new resource entries elsewhere, which is more than this change needs. The constants are private, so no other file depends on their names.

Several comments become false or incomplete and need mending. The file's header comment says getApplaudSpannable rebuilds its text on every call and that both derived getters are left out of JSON. It should now say that there is a limited form and why fastjson ignores it. The applaudCount comment should say that the count also feeds the summary and may exceed the list. The applauds comment should admit that the list may hold fewer users than the count. The method comments explain the separator and span positions, and these now move into the shared builder, where the loop actually runs.

Here are two concrete inputs. With applauds A, B, C, applaudCount 12 and a limit of 2, the current code has no limit. Its only getter returns "A，B，C", with spans at 0–1, 2–3 and 4–5, and the 12 appears nowhere. Under the new lines, getApplaudSpannable() still returns that same text. getApplaudSpannable(2) returns "A，B等12人": the spans cover 0–1 and 2–3, and the characters from index 3 onward are uncoloured. With a null list, applaudCount 4 and a limit of 3, the old getter returns empty text. The new getter also returns empty text, and the overload returns "4人".

A test should pin down several things. The no-argument text stays "Bo，Cy" even when applaudCount is larger. The limited text cuts at the limit and appends the larger total. No summary appears when every applauder fits and the count agrees with the list. The prefix is dropped when nothing is named. A limit of 0 throws. It is also worth checking that the summary range carries no ForegroundColorSpan, by asking the builder for spans over that range.

@@ -2,8 +2,10 @@
  * Holds a show detail as fastjson fills it, through the setters and the JSONField names on is_fans
  * and is_open_share, and derives two display texts. getContentSpannable parses the content once
  * and caches the result, and setContent clears that cache. getApplaudSpannable rebuilds its text
- * on every call. Both derived getters are marked serialize = false, so writing this object back to
- * JSON leaves them out. The nested Circle and ShareData classes are plain holders.
+ * on every call, either listing every applauder or, given a name limit, the first few followed by
+ * a count of the rest. Both derived getters are marked serialize = false, so writing this object
+ * back to JSON leaves them out; the limited form takes an argument, so fastjson does not treat it
+ * as a property. The nested Circle and ShareData classes are plain holders.
  */
 package net.duohuo.magappx.circle.show.model;
 
@@ -30,6 +32,15 @@
  */
 public class ShowDetail {
 
+    /** Put between two applauder names. */
+    private static final String APPLAUD_SEPARATOR = "，";
+
+    /** Put before the total when the applaud text names only some of the applauders. */
+    private static final String APPLAUD_MORE_PREFIX = "等";
+
+    /** Put after that total. */
+    private static final String APPLAUD_MORE_SUFFIX = "人";
+
     private String id;
 
     private User user;
@@ -47,11 +58,12 @@
     private String lng;
 
     /**
-     * The count is shown as a number, while applauds separately lists the users by name.
+     * The count is shown as a number, while applauds separately lists the users by name. It may be
+     * larger than applauds; the limited applaud text uses the larger of the two as its total.
      */
     private int applaudCount;
 
-    /** The users who applauded, shown by name. */
+    /** The users who applauded, shown by name. It may hold fewer users than applaudCount. */
     private List<User> applauds;
 
     private String videoUrl;
@@ -100,32 +112,67 @@
         return contentSpannable;
     }
 
-    /** The applauders' names in the link colour, separated by "，". */
+    /** Every applauder's name in the link colour, separated by "，", with no total after them. */
     @JSONField(serialize = false)
     public SpannableStringBuilder getApplaudSpannable() {
+        // No limit and no summary, so every listed name is shown and nothing follows them.
+        return buildApplaudSpannable(Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * The first maxNames applauders' names as getApplaudSpannable() shows them, followed by an
+     * uncoloured total such as "等12人" when more people applauded than are named. The total is the
+     * larger of applaudCount and the size of applauds. With no names at all only the total is
+     * shown, such as "4人"; with no applauders the text is empty.
+     *
+     * @throws IllegalArgumentException if maxNames is less than 1
+     */
+    public SpannableStringBuilder getApplaudSpannable(int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
+        return buildApplaudSpannable(maxNames, true);
+    }
+
+    private SpannableStringBuilder buildApplaudSpannable(int maxNames, boolean summarize) {
         // A new builder is made on each call, so the result is not cached and changes to applauds
-        // show on the next call.
+        // or applaudCount show on the next call.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // A null applauds list gives empty text rather than null.
-        if (applauds == null) {
-            return builder;
-        }
-        // The colour comes from the application context held by Ioc, so no Activity is needed
-        // here.
-        int color = ContextCompat.getColor(Ioc.getApplicationContext(), R.color.link);
-        for (User applaud : applauds) {
-            // The separator goes before every name except the first: names A and B give "A，B".
-            if (builder.length() > 0) {
-                builder.append("，");
+        int shown = 0;
+        // A null applauds list names nobody; without a summary that gives empty text, not null.
+        if (applauds != null && !applauds.isEmpty()) {
+            // The colour comes from the application context held by Ioc, so no Activity is needed
+            // here.
+            int color = ContextCompat.getColor(Ioc.getApplicationContext(), R.color.link);
+            for (User applaud : applauds) {
+                if (shown >= maxNames) {
+                    break;
+                }
+                // The separator goes before every name except the first: names A and B give "A，B".
+                if (builder.length() > 0) {
+                    builder.append(APPLAUD_SEPARATOR);
+                }
+                // start marks where this name begins, so the span covers only the name and not the
+                // separator. For A and B the spans are 0–1 and 2–3.
+                int start = builder.length();
+                // A null name is appended as empty text.
+                builder.append(applaud.getName() == null ? "" : applaud.getName());
+                // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
+                // edge of the name, including the summary appended after the last one.
+                builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                shown++;
             }
-            // start marks where this name begins, so the span covers only the name and not the
-            // separator. For A and B the spans are 0–1 and 2–3.
-            int start = builder.length();
-            // A null name is appended as empty text.
-            builder.append(applaud.getName() == null ? "" : applaud.getName());
-            // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge
-            // of the name.
-            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (summarize) {
+            // The larger value wins, so a stale count never claims fewer people than are named.
+            int total = Math.max(applaudCount, applauds == null ? 0 : applauds.size());
+            if (total > shown) {
+                // With names before it the total reads "A，B等12人"; alone it reads "4人".
+                if (shown > 0) {
+                    builder.append(APPLAUD_MORE_PREFIX);
+                }
+                builder.append(String.valueOf(total)).append(APPLAUD_MORE_SUFFIX);
+            }
         }
         return builder;
     }
